The peer tests check less than they claim. The registration test says each class registers before any activation, yet it compares the registration only with the activation of a peer that peers() has just built, and it never checks the managed type that activations use. Subclasses of peers are barely covered: a menu subclass and one cell subclass are checked for not activating, but nothing shows that subclasses still forward their callbacks or never register. Screens and views also leave some constructors, repeated calls and per-instance separation unchecked. The suite should pin all of these down.

The registration test walks the ten peers that peers() builds. For each one it finds the class's registration, takes that peer's first activation and checks that the registration sits earlier in Runtime.records. Because peers() constructs every instance on the spot, the activation it looks at is about the newest entry in the log. The check therefore holds almost by construction. The header promises one registration per class made before any activation, but an activation recorded much earlier by another test is never compared. Nor does anything check that an activation carries the managed type that its class registered, even though activation() relies on exactly that when it builds expected values.

I want that loop to gather every TypeManager.Activation whose peer's class is exactly the type. It should still assert that the fresh peer is among them, then check each one against the single registration: its index in the shared log must be greater than the registration's, and its managedType must equal the registration's. For JobParts, if the parts screen test has already run, this covers the activation from that test's setup as well as the one from peers(). Today only the latter is examined. The declared natives comparison stays as it is. To keep the lookup readable I add a small registrations(type) helper that filters Registration records by exact type. The test keeps its local variable with the same name, which Java allows.

That helper also serves the second gap, which is subclasses. Today ConsumingJobParts and one anonymous JobNotesTableCell are checked only for recording no activation. A peer class registers in its own static initialisation, so a subclass should leave no Registration of its own, while its superclass still shows exactly one. I add a test that drives three kinds of subclass: ConsumingJobParts through setup, an anonymous cell and an anonymous image view. It checks that each records no registration and no activation, and that its peer superclass has exactly one registration.

Subclasses still reach the handlers through the overrides they inherit. ConsumingJobParts returning true from onMenuItemSelected already implies that the handler ran Activity's method. I make the forwarding explicit by asserting that calls(consuming) holds onCreate with a null Bundle, onAttachedToWindow, and then the onMenuItemSelected call with the feature id and item. This is the same sequence the plain JobParts screen gives. No onOptionsItemSelected entry is expected: the plain screen's call list shows that JobParts doesn't forward it, and the subclass override that consumes the item doesn't call super. For views, a new test paints an anonymous JobImageTableCell_JobImageTableView in green. It expects a setBackgroundColor call and a draw call carrying the very canvas paint returned, and a green pixel at (1,1).

Several ordinary cases are also missing. The departments screen asserts its activation, but the parts and photo screens don't. I add activation(JobParts.class, List.of ()) and activation(JobPhotoDetails.class, List.of ()) checks, which is how the departments screen activates. The parts view checks only its three-argument constructor, while peers() shows that a one-argument (Context) constructor exists too. I check that it activates with the first entry of VIEW_CONSTRUCTOR_TYPES and the context. I don't assume a two-argument constructor for that view, because nothing here shows one.

The cells test checks that a subclass doesn't activate for only one constructor, the String one. Since the loop already shows JobNotesTableCell has all three, I add anonymous subclasses built through the no-argument and (String, int) constructors as well. The existing comment there speaks of "the same constructor", so I reword it to cover all three.

calls(peer) matches by identity, but no test shows that two instances of one screen keep their calls apart. I add a test with two JobPhotoDetails screens. The second receives an activity result and the first receives a denied permission result. Each must then list its own onCreate, onAttachedToWindow and onCreateOptionsMenu, carrying its own menu, followed only by its own extra call. Each must also have exactly one activation. For the first, the expected permission call carries the same permissions and denied arrays that were passed, since arrays compare by identity. I take each menu with getOptionsMenu right after setup, as the existing screen tests do, so that the menu call's place in the sequence is unchanged.

The focus test has one cell listening to one view. I add a second case where both views have their own JobNotesNewTableCell and focus moves notes, then other, then notes again. The notes cell must hear notes true, notes false, notes true. The other cell must hear other true, other false. I compare per cell only, not across cells, so the test doesn't depend on whether the losing view is told before the gaining one. The window setup copies the existing test: setFocusableInTouchMode on both views, then setContentView.

For the image view, I want to pin that forwarding continues past the first paint and that constructors forward nothing. After the red paint I paint again in green onto a fresh 4×4 bitmap. calls(view) should then hold four entries: red, draw with the first canvas, green, draw with the second canvas. The new bitmap's pixel (1,1) should be green and the first bitmap should still be red. Today the list has exactly two entries. The plain and attrs-built instances are never painted, so their call lists must be empty. The three-argument view's exact two-entry list already implies that construction adds no call.

One alternative would be to fold all the subclass checks into the existing tests, for example by extending the anonymous cell assertion or by adding a registration check inside the parts screen test. I prefer one dedicated subclass test next to the registration test. It states the rule once, "inherits forwarding, never registers, never activates", and covers an activity, a cell and a view together. The forwarding part for views gets its own test so that its pixel check stays beside its calls check. Another option is to reset Runtime.records between tests so that positions could be asserted. That would change the file's stated approach of never clearing the shared log, and earlier activations are exactly what the sharpened registration check wants to see, so I keep selecting by identity and class.

There is one edge to watch. The indexOf comparisons use equals. If two records are equal, indexOf returns the earlier one, which still lies after the registration, so the ordering check holds. Filtering activations by peer class means that subclasses, which never activate, can't appear there anyway. a.peer () is always a constructed object, so calling getClass on it is safe.

I keep the header accurate. It gains a sentence saying that subclasses are driven and that they forward but neither register nor activate. It also now says the registration test checks every activation of each class against its one registration. I place the new tests before the registration and reference tests, so the phrase "the last two tests" remains true.

No existing assertion is loosened. The original "registration before this peer's activation" is still implied, because the peer's activation is required to be among those checked. Every earlier equality on call lists and activations stays as written.

@@ -4,9 +4,11 @@
  * layout and draw. The checks cover one registration per class made before any activation, one
  * activation per constructor call, and the ordered handler calls each callback forwarded.
  * Runtime.records is one static log that every test appends to and nothing here clears, so the
- * helpers pick entries by the peer's identity or its class rather than by position. The last two
- * tests walk the ten fresh peers from peers() to compare registration tables with the declared
- * natives and to exercise the reference methods.
+ * helpers pick entries by the peer's identity or its class rather than by position. Subclasses of
+ * peer classes are driven too: they keep forwarding through the overrides they inherit but neither
+ * register nor activate. The last two tests walk the ten fresh peers from peers() to compare
+ * registration tables with the declared natives, checking every activation of each class against
+ * its one registration, and to exercise the reference methods.
  */
 package calrevio;
 
@@ -77,6 +79,13 @@
 		return Runtime.records.stream ().filter (kind::isInstance).map (kind::cast);
 	}
 
+	// The registrations recorded for exactly type, in log order. A peer class has one; a subclass
+	// of a peer class has none of its own.
+	private static List<Runtime.Registration> registrations (Class<?> type)
+	{
+		return records (Runtime.Registration.class).filter (r -> r.type () == type).toList ();
+	}
+
 	// Builds the same [handler, [args...]] shape that calls() yields, so expected and recorded
 	// calls compare with List.equals. Arrays among the args compare by identity, so an expected
 	// array must be the very object that was passed.
@@ -178,6 +187,8 @@
 	public void partsScreenForwardsMenuItemSelectionWithItsFeatureAndResult ()
 	{
 		JobParts screen = Robolectric.buildActivity (JobParts.class).setup ().get ();
+		// Like the departments screen, this one activates with an empty type list and no arguments.
+		assertEquals (activation (JobParts.class, List.of ()), activations (screen));
 		MenuItem item = new RoboMenuItem (5);
 		// The false comes from Activity's onMenuItemSelected, which the handler runs after
 		// recording the feature id and item. Unlike the departments screen, no onCreateOptionsMenu
@@ -192,6 +203,12 @@
 		ConsumingJobParts consuming = Robolectric.buildActivity (ConsumingJobParts.class).setup ().get ();
 		assertTrue (consuming.onMenuItemSelected (Window.FEATURE_OPTIONS_PANEL, item));
 		assertEquals (List.of (), activations (consuming));
+		// The subclass still forwards through the overrides it inherits, the same calls the plain
+		// screen made. Its own onOptionsItemSelected is not forwarded and adds nothing.
+		assertEquals (List.of (
+			call ("GetOnCreate_Landroid_os_Bundle_Handler", (Object) null),
+			call ("GetOnAttachedToWindowHandler"),
+			call ("GetOnMenuItemSelected_ILandroid_view_MenuItem_Handler", Window.FEATURE_OPTIONS_PANEL, item)), calls (consuming));
 	}
 
 	@Test
@@ -217,6 +234,7 @@
 		// setup and restart also run onStart and onResume, yet no call is expected for them: only
 		// the callbacks this screen forwards leave a record.
 		controller.pause ().stop ().restart ().destroy ();
+		assertEquals (activation (JobPhotoDetails.class, List.of ()), activations (screen));
 		assertEquals (List.of (
 			call ("GetOnCreate_Landroid_os_Bundle_Handler", (Object) null),
 			call ("GetOnAttachedToWindowHandler"),
@@ -232,6 +250,36 @@
 	}
 
 	@Test
+	public void photoScreensKeepTheirCallsToThemselves ()
+	{
+		JobPhotoDetails first = Robolectric.buildActivity (JobPhotoDetails.class).setup ().get ();
+		Menu firstMenu = shadowOf (first).getOptionsMenu ();
+		JobPhotoDetails second = Robolectric.buildActivity (JobPhotoDetails.class).setup ().get ();
+		Menu secondMenu = shadowOf (second).getOptionsMenu ();
+		// Only the second screen gets a result and only the first a permission answer, so each
+		// extra call must show up under its own screen alone.
+		Intent pick = new Intent ("calrevio.PICK"), data = new Intent ("photo");
+		second.startActivityForResult (pick, 4);
+		shadowOf (second).receiveResult (pick, Activity.RESULT_OK, data);
+		String[] permissions = { Manifest.permission.CAMERA };
+		int[] denied = { PackageManager.PERMISSION_DENIED };
+		first.onRequestPermissionsResult (5, permissions, denied);
+		// Each screen activates once, on its own.
+		assertEquals (activation (JobPhotoDetails.class, List.of ()), activations (first));
+		assertEquals (activation (JobPhotoDetails.class, List.of ()), activations (second));
+		assertEquals (List.of (
+			call ("GetOnCreate_Landroid_os_Bundle_Handler", (Object) null),
+			call ("GetOnAttachedToWindowHandler"),
+			call ("GetOnCreateOptionsMenu_Landroid_view_Menu_Handler", firstMenu),
+			call ("GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", 5, permissions, denied)), calls (first));
+		assertEquals (List.of (
+			call ("GetOnCreate_Landroid_os_Bundle_Handler", (Object) null),
+			call ("GetOnAttachedToWindowHandler"),
+			call ("GetOnCreateOptionsMenu_Landroid_view_Menu_Handler", secondMenu),
+			call ("GetOnActivityResult_IILandroid_content_Intent_Handler", 4, Activity.RESULT_OK, data)), calls (second));
+	}
+
+	@Test
 	public void dialogCellsActivateOncePerConstructorForTheirExactClassOnly () throws Exception
 	{
 		List<String> string = List.of ("System.String, mscorlib");
@@ -244,9 +292,11 @@
 			// The int is recorded boxed, so 7 compares equal as an Integer.
 			assertEquals (activation (cell, stringInt, "Notes", 7), activations (cell.getConstructor (String.class, int.class).newInstance ("Notes", 7)));
 		}
-		// The anonymous subclass runs the same constructor but records no activation, because it
-		// is not exactly JobNotesTableCell.
+		// The anonymous subclasses run the same three constructors but record no activation,
+		// because they are not exactly JobNotesTableCell.
+		assertEquals (List.of (), activations (new JobNotesTableCell () {}));
 		assertEquals (List.of (), activations (new JobNotesTableCell ("Notes") {}));
+		assertEquals (List.of (), activations (new JobNotesTableCell ("Notes", 7) {}));
 	}
 
 	@Test
@@ -275,6 +325,35 @@
 		assertEquals (List.of (
 			call ("GetOnFocusChange_Landroid_view_View_ZHandler", notes, true),
 			call ("GetOnFocusChange_Landroid_view_View_ZHandler", notes, false)), calls (cell));
+	}
+
+	@Test
+	public void notesCellsEachHearOnlyTheirOwnViewAsFocusMovesBackAndForth ()
+	{
+		Activity screen = Robolectric.buildActivity (Activity.class).setup ().get ();
+		View notes = new View (screen), other = new View (screen);
+		LinearLayout layout = new LinearLayout (screen);
+		for (View view : List.of (notes, other)) {
+			view.setFocusableInTouchMode (true);
+			layout.addView (view);
+		}
+		screen.setContentView (layout);
+		// Each view gets its own cell, so every focus change is heard by exactly one cell.
+		JobNotesNewTableCell notesCell = new JobNotesNewTableCell ("Notes"), otherCell = new JobNotesNewTableCell ("Other");
+		notes.setOnFocusChangeListener (notesCell);
+		other.setOnFocusChangeListener (otherCell);
+		assertTrue (notes.requestFocus ());
+		assertTrue (other.requestFocus ());
+		assertTrue (notes.requestFocus ());
+		// The calls are compared per cell, so the order between a loss and the matching gain
+		// doesn't matter here.
+		assertEquals (List.of (
+			call ("GetOnFocusChange_Landroid_view_View_ZHandler", notes, true),
+			call ("GetOnFocusChange_Landroid_view_View_ZHandler", notes, false),
+			call ("GetOnFocusChange_Landroid_view_View_ZHandler", notes, true)), calls (notesCell));
+		assertEquals (List.of (
+			call ("GetOnFocusChange_Landroid_view_View_ZHandler", other, true),
+			call ("GetOnFocusChange_Landroid_view_View_ZHandler", other, false)), calls (otherCell));
 	}
 
 	@Test
@@ -303,6 +382,21 @@
 		// The red pixel shows the handlers went on to run View's own setBackgroundColor and draw,
 		// rather than only recording them.
 		assertEquals (Color.RED, bitmap.getPixel (1, 1));
+
+		// Painting again records a second pair after the first, each draw carrying its own
+		// canvas, and the new colour lands on the new bitmap only.
+		Bitmap again = Bitmap.createBitmap (4, 4, Bitmap.Config.ARGB_8888);
+		Canvas secondCanvas = paint (view, Color.GREEN, again);
+		assertEquals (List.of (
+			call ("GetSetBackgroundColor_IHandler", Color.RED),
+			call ("GetDraw_Landroid_graphics_Canvas_Handler", canvas),
+			call ("GetSetBackgroundColor_IHandler", Color.GREEN),
+			call ("GetDraw_Landroid_graphics_Canvas_Handler", secondCanvas)), calls (view));
+		assertEquals (Color.GREEN, again.getPixel (1, 1));
+		assertEquals (Color.RED, bitmap.getPixel (1, 1));
+		// The views that were never painted forwarded nothing while being constructed.
+		assertEquals (List.of (), calls (plain));
+		assertEquals (List.of (), calls (withAttrs));
 	}
 
 	@Test
@@ -312,6 +406,9 @@
 		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
 		JobParts_JobPartsTableCell_JobPartsTableView view = new JobParts_JobPartsTableCell_JobPartsTableView (context, attrs, 0);
 		assertEquals (activation (view.getClass (), VIEW_CONSTRUCTOR_TYPES, context, attrs, 0), activations (view));
+		// The one-argument constructor activates with the Context type alone.
+		JobParts_JobPartsTableCell_JobPartsTableView plain = new JobParts_JobPartsTableCell_JobPartsTableView (context);
+		assertEquals (activation (view.getClass (), VIEW_CONSTRUCTOR_TYPES.subList (0, 1), context), activations (plain));
 		Bitmap bitmap = Bitmap.createBitmap (4, 4, Bitmap.Config.ARGB_8888);
 		Canvas canvas = paint (view, Color.BLUE, bitmap);
 		// Only draw is forwarded for this view. setBackgroundColor goes straight to View and
@@ -323,17 +420,58 @@
 	}
 
 	@Test
+	public void viewSubclassesForwardTheirCallsWithoutActivating ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		// An anonymous subclass runs the peer's constructor but is not exactly the peer class, so,
+		// like the cells' subclasses, it records no activation.
+		JobImageTableCell_JobImageTableView view = new JobImageTableCell_JobImageTableView (context) {};
+		assertEquals (List.of (), activations (view));
+		Bitmap bitmap = Bitmap.createBitmap (4, 4, Bitmap.Config.ARGB_8888);
+		Canvas canvas = paint (view, Color.GREEN, bitmap);
+		// The overrides it inherits still forward to the handlers, under the subclass instance.
+		assertEquals (List.of (
+			call ("GetSetBackgroundColor_IHandler", Color.GREEN),
+			call ("GetDraw_Landroid_graphics_Canvas_Handler", canvas)), calls (view));
+		assertEquals (Color.GREEN, bitmap.getPixel (1, 1));
+	}
+
+	@Test
+	public void subclassesOfPeersNeitherRegisterNorActivate ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		List<Object> subclasses = List.of (Robolectric.buildActivity (ConsumingJobParts.class).setup ().get (),
+			new JobNotesTableCell ("Notes") {}, new JobImageTableCell_JobImageTableView (context) {});
+		for (Object peer : subclasses) {
+			Class<?> type = peer.getClass ();
+			// Only the peer class registers; the subclass leaves no table of its own.
+			assertEquals (List.of (), registrations (type));
+			assertEquals (1, registrations (type.getSuperclass ()).size ());
+			assertEquals (List.of (), activations (peer));
+		}
+	}
+
+	@Test
 	public void eachClassRegistersItsTableOnceBeforeActivatingWithALineForEachNative ()
 	{
 		for (IGCUserPeer peer : peers ()) {
 			Class<?> type = peer.getClass ();
-			List<Runtime.Registration> registrations = records (Runtime.Registration.class).filter (r -> r.type () == type).toList ();
+			List<Runtime.Registration> registrations = registrations (type);
 			// Exactly one registration per class, however many instances earlier tests created.
 			assertEquals (1, registrations.size ());
-			Object activated = records (TypeManager.Activation.class).filter (a -> a.peer () == peer).findFirst ().get ();
-			// The two indexOf positions are taken in the one shared log, so the registration must
-			// precede the peer's first activation.
-			assertTrue (Runtime.records.indexOf (registrations.get (0)) < Runtime.records.indexOf (activated));
+			Runtime.Registration registration = registrations.get (0);
+			// Every activation of an instance of exactly this class, from whichever tests ran
+			// before, not only the fresh peer's own, which must be among them.
+			List<TypeManager.Activation> activated = records (TypeManager.Activation.class).filter (a -> a.peer ().getClass () == type).toList ();
+			assertTrue (activated.stream ().anyMatch (a -> a.peer () == peer));
+			int registered = Runtime.records.indexOf (registration);
+			for (TypeManager.Activation each : activated) {
+				// The indexOf positions are taken in the one shared log, so the registration must
+				// precede every activation of its class, and each activation names the managed
+				// type that registration gave.
+				assertTrue (registered < Runtime.records.indexOf (each));
+				assertEquals (registration.managedType (), each.managedType ());
+			}
 			// Each table line is reduced to its name plus its JVM descriptor: a native taking a
 			// Bundle and returning void gives its name followed by (Landroid/os/Bundle;)V.
 			Set<String> listed = registrations.get (0).table ().stream ().map (line -> line [0] + line [1]).collect (Collectors.toSet ());
